Getting a provider for one view model from this component today means building the whole Hilt map, which allocates a factory for every listed class, then looking the provider up by its string name. An unknown or misspelt class just yields null, and the result has to be cast by hand. The link from class name to switch position is also only implied: a class name listed twice would quietly hide one entry. I want a typed lookup by class or by name that reports unknown classes clearly, and a way to ask whether a class is listed and at which position. The list's names should be checked for uniqueness once, up front.

The component's job is to map each view model class name to a provider that builds it. VIEW_MODELS fixes the order, and getHiltViewModelMap walks that array and puts a new ViewModelFactory for each position into a fresh HashMap, keyed by getName(). A factory takes the component and an int index, and its get() switches on that index. The index is the only thing tying a name to a constructor. The comments already call this "one contract kept in two places".

That map is the component's only method that hands out view model providers. A caller that wants one view model, say HomeViewModel, through the component calls getHiltViewModelMap. That builds 33 factories and a HashMap, and the caller then does map.get(HomeViewModel.class.getName()) and casts the Provider<ViewModel> back to the real type. If the class is not listed, map.get returns null and the failure shows up later as a NullPointerException with no hint of which class was asked for. Nothing answers the simpler question "does this component build X, and at which position?", although the array already holds the answer.

The loop comment also admits a quiet failure mode: a repeated name would let HashMap.put keep only the later entry. Today that cannot happen. The two ValidationViewModel entries come from different packages, com.dralanor.app.ui.login and com.dralanor.app.ui.signupIn, so their getName() values differ. But nothing enforces it. A lookup by name only makes sense if the name picks out exactly one position, so a name lookup should check this.

I will add a name-to-position index, built once from VIEW_MODELS when the class loads, and use it for three things. The first is a static indexOf for a class name or a Class, returning -1 for anything unlisted. The second is a hasViewModel check on top of it. The third is getViewModelProvider, in two forms. One takes a Class<T> and returns a Provider<T>. The other takes a name and returns a Provider<ViewModel>, matching the map's keys and value type. Both build a single ViewModelFactory with the looked-up index and throw IllegalArgumentException naming the class when it is not listed.

I considered an alternative: let getViewModelProvider call getHiltViewModelMap and pick out one entry. That would be the smallest addition, but it keeps the cost this is meant to remove, a full map for one provider, and still leaves the null case to be translated. I also considered filling the volatile per-class provider fields with the new providers. That would make this a caching change, and it would mean picking one of 33 fields by class, which the index already does more simply. A static map computed once from a static final array costs nothing per call and keeps VIEW_MODELS as the single source of order.

The index is a private static final field initialised by a helper that loops over VIEW_MODELS in order. The array is declared first, so static initialisation has already filled it when the helper runs. For each position the helper calls put. If put returns a previous Integer, the same name appeared earlier, and the helper throws IllegalStateException giving the name and both positions. The finished map is wrapped with Collections.unmodifiableMap, which means one new import next to HashMap and Map. Failing during class loading is deliberate. A duplicate is a mistake in the source, not a runtime state, and it should surface the first time anything touches the component, not as a wrong view model later.

The typed getViewModelProvider uses the same raw Provider cast the map loop already uses, under the same @SuppressWarnings for unchecked and rawtypes. The loop's new ViewModelFactory<>(this, index) being cast to Provider shows the factory is generic and a Provider, so a typed return is probably fine. Nothing checks that the factory's switch case builds the requested class. That is true of the map as well, and the comment there already says so. The type parameter is bounded by ViewModel because the map values are Provider<ViewModel>, so every listed class should satisfy it. A class that does not extend ViewModel fails to compile at the call site, which is the right place for that error.

Examples with the present lines. getHiltViewModelMap().get(HomeViewModel.class.getName()) gives a provider whose factory holds index 9, after 33 factories and a HashMap have been built. For a class not in VIEW_MODELS the same lookup gives null. There is no call that returns 9 for HomeViewModel.

With the new lines, indexOf(HomeViewModel.class) returns 9. indexOf(LoginViewModel.class) returns 13. The login ValidationViewModel gives 31 and the signupIn one gives 32, because their names differ. getViewModelProvider(HomeViewModel.class) builds exactly one ViewModelFactory(this, 9), and its get() runs case 9 just as the map's entry for that key would. indexOf(ViewModel.class) returns -1, hasViewModel returns false, and getViewModelProvider(ViewModel.class) throws IllegalArgumentException with "No view model provider for androidx.lifecycle.ViewModel".

Edge cases. indexOf with a null String returns -1, because HashMap.get(null) finds nothing. indexOf with a null Class throws NullPointerException from getName, the same as passing null to most lookups in the program. The string form of getViewModelProvider covers callers that already hold a Hilt key string. It throws on unknown names instead of returning null like the map, so the two paths differ only there, and that difference is the point.

getHiltViewModelMap keeps its behaviour exactly: same keys, same fresh map and factories per call, same raw cast. It still loops over VIEW_MODELS, not the new index, so its insertion and index logic is untouched. Only its comments change. The sentence about a repeated name letting HashMap.put keep the later entry becomes false once loading rejects repeats, so it now says names are distinct and checked at load. The map's javadoc points single-class callers to the new lookup.

The header comment describing the two-place contract gains a sentence saying the single-class lookup goes through the same positions. The VIEW_MODELS javadoc notes that names must be distinct and that loading fails otherwise. That matters to anyone adding a view model: the one new rule they have to follow should sit next to the array they edit. Public names stay as they are, including VIEW_MODELS, the fields, the constructor and the create methods. ViewModelFactory's constructor is still called with a component and an int, as it is today.

A test should check several things. indexOf returns 9 for HomeViewModel and 31 and 32 for the two ValidationViewModels. For every position in VIEW_MODELS, indexOf(VIEW_MODELS[i]) equals i, which also proves the names are distinct. hasViewModel is false for ViewModel itself. getViewModelProvider throws IllegalArgumentException for an unlisted class and for an unknown name. Given a component built with stub services, getViewModelProvider(X).get() should return an instance of X for each listed class, and the same for the map's provider under X's name. That pins the two access paths to the same switch.

One thing probably still needs checking by hand: that each switch case in the factory really builds the class at its position. That check belongs with the factory, not here. The round-trip test above covers it from this side anyway, since a mismatch would show up as an instance of the wrong class.

@@ -5,7 +5,9 @@
  * switches on the position to call the right constructor. The factories reach back into this
  * object for owner, for the four create methods that build use cases, and for app-wide services
  * two steps away, through applicationComponent.applicationComponent. The array order and the
- * factory's switch cases therefore form one contract kept in two places.
+ * factory's switch cases therefore form one contract kept in two places. getViewModelProvider
+ * reaches a single entry, by class or by name, through the same positions without building the
+ * whole map.
  */
 package app.core;
 
@@ -45,6 +47,7 @@
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
 public final class ViewModelComponent2 extends BaseViewModel
         implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     /**
-     * The view model classes in ViewModelFactory's index order (0 to 32).
+     * The view model classes in ViewModelFactory's index order (0 to 32). Their class names
+     * must be distinct; the class fails to load if one appears twice.
      */
     public static final Class<?>[] VIEW_MODELS = {
             AffiliateViewModel.class, RalviTroViewModel.class, CheckoutViewModel.class,
@@ -77,6 +81,26 @@
             SharedFilterProductsViewModel.class, ShopCategoriesViewModel.class,
             ShopUserAddressesViewModel.class, SignUpInViewModel.class, ValidationViewModel.class,
             com.dralanor.app.ui.signupIn.ValidationViewModel.class};
+
+    /**
+     * Position of each entry of VIEW_MODELS, keyed by class name. Filled once when the class
+     * loads; a name that appears twice stops loading, because a lookup by that name could then
+     * reach only one of its positions.
+     */
+    private static final Map<String, Integer> VIEW_MODEL_INDEX = indexViewModels();
+
+    private static Map<String, Integer> indexViewModels() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int position = 0; position < VIEW_MODELS.length; position++) {
+            String name = VIEW_MODELS[position].getName();
+            Integer previous = index.put(name, position);
+            if (previous != null) {
+                throw new IllegalStateException("View model " + name + " is listed at both "
+                        + previous + " and " + position);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Typed as ActivityScope despite the name; the app-level services sit one field deeper, in its
@@ -167,8 +191,64 @@
     }
 
     /**
+     * Returns the ViewModelFactory index for the given class name, or -1 when this component
+     * does not build that class. A null name also gives -1.
+     */
+    public static int indexOf(String className) {
+        Integer position = VIEW_MODEL_INDEX.get(className);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the ViewModelFactory index for the given class, or -1 when this component does not
+     * build it; HomeViewModel gives 9.
+     */
+    public static int indexOf(Class<?> viewModelClass) {
+        return indexOf(viewModelClass.getName());
+    }
+
+    /**
+     * Whether the given class is one of VIEW_MODELS.
+     */
+    public static boolean hasViewModel(Class<?> viewModelClass) {
+        return indexOf(viewModelClass) >= 0;
+    }
+
+    /**
+     * A provider for one view model class, without building the whole map. Each get() builds a
+     * new view model through ViewModelFactory, as the map's providers do.
+     *
+     * @throws IllegalArgumentException if the class is not in VIEW_MODELS
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T extends ViewModel> Provider<T> getViewModelProvider(Class<T> viewModelClass) {
+        int index = indexOf(viewModelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No view model provider for " + viewModelClass.getName());
+        }
+        return (Provider) new ViewModelFactory<>(this, index);
+    }
+
+    /**
+     * The provider that getHiltViewModelMap would hold under the given class name, but built
+     * alone; unlike a lookup in that map, an unknown name throws instead of giving null.
+     *
+     * @throws IllegalArgumentException if no class in VIEW_MODELS has that name
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Provider<ViewModel> getViewModelProvider(String className) {
+        int index = indexOf(className);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model provider for " + className);
+        }
+        return (Provider) new ViewModelFactory<>(this, index);
+    }
+
+    /**
      * One provider per view model class name; each get() builds a new view model through
-     * ViewModelFactory.
+     * ViewModelFactory. For a single class, getViewModelProvider gives the same provider
+     * without building the other entries.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -180,8 +260,8 @@
         // and the factory's get() runs case 9, building a new HomeViewModel.
         for (int index = 0; index < VIEW_MODELS.length; index++) {
             // The raw Provider cast lets a ViewModelFactory of unspecified T sit in the map;
-            // nothing checks the built class against the key. A repeated name would let
-            // HashMap.put keep only the later entry.
+            // nothing checks the built class against the key. Names are distinct, which is
+            // checked when the class loads, so each index gets its own entry.
             map.put(VIEW_MODELS[index].getName(), (Provider) new ViewModelFactory<>(this, index));
         }
         return map;
